The banner component repeats itself in ways that make small changes risky. The background and the pager spell out nearly the same constraints, the touch handling sets the parent's interception flag in five separate branches for a single move event, and the middle of the paging range is written out three times. The auto-scroll loop also mixes its timing with the mechanics of a page step. Please simplify this so that each rule is stated once and can be read on its own. Layout, gesture handling, auto-scroll timing and the starting page must stay exactly as they are, and the public accessors must not change.

The weakness here is repetition rather than a bug. Several rules of this banner are written out more than once: how a child fills the parent, when the parent may intercept a horizontal drag, and where the middle of the paging range lies. Anyone changing one of these has to find every copy and keep the copies consistent. I want one statement per rule, with the same result for every input.

The layout is the plainest case. In `applyConstraintSet`, `backgroundView` and `viewPager` each set width and height to 0 and then connect all four sides to the parent. They differ only in the horizontal margins: the background has just 7dp at the end, while the pager has 7dp at the start and 14dp at the end. Those three margins are the real information, and they are buried in two blocks of almost identical calls. A private `fillParent` extension on `ConstraintSet` that takes the id and the two margins leaves just that information in the calling code.

One detail needs care. The background currently connects its start side with the `connect` overload that takes no margin, whereas the helper always passes one, so the background passes 0. The overload without a margin leaves whatever start margin the set cloned from the child, and the other overload writes the given value. The two agree as long as the child has no start margin of its own, which is probably the case for a view created and added in code. The top and bottom sides keep the overload without a margin, so nothing changes there.

I leave the indicator's constraints alone. Its width is a percentage of the parent, its height is fixed and it is pinned to two sides only, so it does not share the rule. Stretching the helper to cover it would need extra parameters for a single user, and that would make the code harder to read than the direct calls.

The move branch of `dispatchTouchEvent` is the part that is hardest to follow. It calls `requestDisallowInterceptTouchEvent` in five places, and the nested conditions hide the fact that there are only two outcomes. Either the drag is horizontal and the finger is inside the component, in which case the event goes straight to the pager, or the event falls through to `super` with the interception flag set one way or the other. In the second outcome the parent is kept out only when the drag is horizontal and does not run past the first or last page.

So I handle the first outcome on its own with an early return, and then set the flag once from `horizontalDrag && !isDragPastEdge(dx)`. The short circuit matters a little, because the page position is read only for a horizontal drag outside the component, just as it is today. The latch keeps its meaning too: `horizontalDrag || abs(dx) > abs(dy)` stays true once it is true, and equal distances still do not count as horizontal.

Take a first move with `dx` = 30 and `dy` = 10, with the finger outside the component and the pager on page 0. Today `horizontalDrag` becomes true, the `isAtFirstPage() && dx > 0` branch matches and the parent receives false. With the new condition, `isDragPastEdge(30f)` is true, so the parent receives false as well. If `dx` is -30 and page 0 is not also the last page, the present code reaches the final `else` and passes true. The new expression also gives true, because neither edge case holds.

`isAtFirstPage` and `isAtLastPage` only make sense together with the sign of `dx`, and the move branch is where they are combined. I fold them into one predicate that takes `dx`. I considered a `when` on the current item, but with an adapter of a single item page 0 is both first and last, and a `when` would stop at the first match and lose the leftward case. Two conditions joined with `||` keep both directions. If `adapter` is still null, the comparison with the last index is false, as it is now.

The forwarding to the pager stays inline. It shifts the event into the pager's coordinates, dispatches it, shifts it back, slides the indicator and returns the pager's result. The order matters, because the event has to be restored before anything else reads it, and the sequence is needed in one place only. Without the extra nesting it reads well enough as it stands.

The auto-scroll loop has two jobs: waiting, and making one page step. I move the step into `slideToNextPage`, so the loop only says how long to wait and what happens next. The step refers to `viewPager` and `indicator` directly, because the safe call on `getViewPager2()` guards a value that is never null. The accessor itself has to stay as it is, since other parts of the program, including a test that reads the pager's inner `RecyclerView`, obtain the pager through it.

For the wait, I choose 9000 or 3000 milliseconds from `longDelay`, clear the flag and then make a single `delay` call. Clearing the flag before the delay is deliberate. Today a first wait that is cancelled halfway still uses up the long delay, and the next start waits 3000 milliseconds. Clearing it after `delay` would look tidier, but it would give a cancelled first wait another 9000 milliseconds. Assigning false again on later rounds has no effect.

The middle of the range, `Int.MAX_VALUE / 2`, appears once in the auto-scroll step and twice in the expression in `setData`. Naming it `MIDDLE_POSITION` ties these together. With a list of 5 items, the present expression takes 1073741823, finds a remainder of 3 and selects 1073741820, and the named form does the same arithmetic. With 7 items the remainder is 0 and both forms select 1073741823. The check against `Int.MAX_VALUE - 1` is a different position and stays written out.

The `adapter` field also spells out the full package path of `RecommendV3BannerAdapter`. That class lives in this component's own package, so the short name refers to the same type and needs no import.

Because the aim is identical behaviour, tests should pin down the outcomes rather than the new helpers. The useful cases are the interception flag for a vertical move, for a horizontal move inside the component, and for horizontal moves outside it in both directions at the first page, the last page and a page in between. A test of the starting position for a few list sizes, and a layout check that the background starts at the parent's edge while the pager starts 7dp in, would cover the rest. A virtual-time test could confirm one wait of 9000 milliseconds followed by waits of 3000, including after a cancelled first wait.

@@ -53,7 +53,7 @@
         it.cornerRadius = 4.dpToPxInt().toFloat()
         it.positions = floatArrayOf(0f, 1f)
     }
-    private var adapter: com.tencent.qqmusiccar.v3.home.recommend.components.banner.RecommendV3BannerAdapter? = null
+    private var adapter: RecommendV3BannerAdapter? = null
     /**
      * Held weakly so this view does not keep the owner alive; restartRefreshJob does nothing once
      * the reference is null or cleared.
@@ -68,6 +68,11 @@
     private var horizontalDrag = false
     private var homeNode: HomeV3Node?=null
     private val tag = "RecommendBannerComponent"
+
+    private companion object {
+        /** 可滚动范围的中间位置，向两侧滑动都有足够空间 */
+        const val MIDDLE_POSITION = Int.MAX_VALUE / 2
+    }
 
     init {
         addView(backgroundView)
@@ -109,11 +114,13 @@
         }
     }
 
-    /** 判断是否在第一页 */
-    private fun isAtFirstPage(): Boolean = viewPager.currentItem == 0
-
-    /** 判断是否在最后一页 */
-    private fun isAtLastPage(): Boolean = viewPager.currentItem == adapter?.itemCount?.minus(1)
+    /** 判断水平拖动是否越过第一页或最后一页 */
+    private fun isDragPastEdge(dx: Float): Boolean {
+        val current = viewPager.currentItem
+        // Both edges are checked separately, since a single page is first and last at once.
+        return (current == 0 && dx > 0) ||
+            (current == adapter?.itemCount?.minus(1) && dx < 0)
+    }
 
     fun getViewPager2(): ViewPager2 = viewPager
     fun getIndicator(): CyclicPageIndicator = indicator
@@ -136,28 +143,41 @@
             ownerRef.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 while (isActive) {
                     // 首次等待较长时间，之后每次等待 3 秒
-                    if (longDelay) {
-                        longDelay = false
-                        delay(9000L)
-                    } else {
-                        delay(3000L)
-                    }
-
-                    // Near the top of the Int range the pager is first moved back to the middle;
-                    // each step then fake-drags one pixel toward the next page, advances the
-                    // indicator the same way and ends the drag.
-                    getViewPager2()?.let { vp ->
-                        if (vp.currentItem == Int.MAX_VALUE - 1) {
-                            vp.setCurrentItem(Int.MAX_VALUE / 2)
-                        }
-                        vp.beginFakeDrag()
-                        vp.fakeDragBy(-1f)
-                        getIndicator().slide(true)
-                        vp.endFakeDrag()
-                    }
+                    val waitMillis = if (longDelay) 9000L else 3000L
+                    // Cleared before waiting, so a cancelled first wait still uses up the long one.
+                    longDelay = false
+                    delay(waitMillis)
+                    slideToNextPage()
                 }
             }
         }
+    }
+
+    /** 自动滚动一页 */
+    private fun slideToNextPage() {
+        // Near the top of the Int range the pager is first moved back to the middle; each step
+        // then fake-drags one pixel toward the next page, advances the indicator the same way and
+        // ends the drag.
+        with(viewPager) {
+            if (currentItem == Int.MAX_VALUE - 1) {
+                setCurrentItem(MIDDLE_POSITION)
+            }
+            beginFakeDrag()
+            fakeDragBy(-1f)
+            indicator.slide(true)
+            endFakeDrag()
+        }
+    }
+
+    /** 让子 View 撑满父布局，仅保留左右边距 */
+    private fun ConstraintSet.fillParent(id: Int, startMargin: Int, endMargin: Int) {
+        // Width and height 0 mean match-constraint.
+        constrainWidth(id, 0)
+        constrainHeight(id, 0)
+        connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, startMargin)
+        connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, endMargin)
+        connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
     }
 
     /** 应用 ConstraintSet 约束布局 */
@@ -165,31 +185,12 @@
         val set = ConstraintSet().apply {
             clone(this@RecommendBannerComponent)
 
-            // backgroundView
-            backgroundView.let {
-                val id = it.id
-                // Width and height 0 mean match-constraint, so the background spans the parent
-                // minus a 7dp end margin.
-                constrainWidth(id, 0)
-                constrainHeight(id, 0)
-                connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-                connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 7.dpToPxInt())
-                connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            }
-
-            // viewPager2
-            viewPager.let {
-                val id = it.id
-                constrainWidth(id, 0)
-                constrainHeight(id, 0)
-                // The pager sits 7dp in from the start and 14dp from the end, inside the
-                // background's area.
-                connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 7.dpToPxInt())
-                connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 14.dpToPxInt())
-                connect(id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                connect(id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            }
+            // The background spans the parent minus a 7dp end margin.
+            fillParent(backgroundView.id, startMargin = 0, endMargin = 7.dpToPxInt())
+
+            // The pager sits 7dp in from the start and 14dp from the end, inside the
+            // background's area.
+            fillParent(viewPager.id, startMargin = 7.dpToPxInt(), endMargin = 14.dpToPxInt())
 
             // indicator
             indicator.let {
@@ -223,35 +224,24 @@
                 val dx = event.x - downX
                 val dy = event.y - downY
 
-                if (!horizontalDrag) {
-                    horizontalDrag = abs(dx) > abs(dy)
+                horizontalDrag = horizontalDrag || abs(dx) > abs(dy)
+
+                // Horizontal moves inside the component go straight to the pager, shifted into
+                // its coordinate space and shifted back afterwards, and its result is returned
+                // without calling super; a leftward finger (dx < 0) advances the indicator.
+                if (horizontalDrag && RecommendUtils.isTouchInComponent(event.rawX, event.rawY, this)) {
+                    parent.requestDisallowInterceptTouchEvent(true)
+                    event.offsetLocation(-viewPager.left.toFloat(), -viewPager.top.toFloat())
+                    val handled = viewPager.dispatchTouchEvent(event)
+                    event.offsetLocation(viewPager.left.toFloat(), viewPager.top.toFloat())
+                    indicator.slide(dx < 0)
+                    return handled
                 }
 
-                if (horizontalDrag) {
-                    // Horizontal moves inside the component go straight to the pager, shifted into
-                    // its coordinate space and shifted back afterwards, and its result is returned
-                    // without calling super; a leftward finger (dx < 0) advances the indicator.
-                    if (RecommendUtils.isTouchInComponent(event.rawX, event.rawY, this)) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                        event.offsetLocation(-viewPager.left.toFloat(), -viewPager.top.toFloat())
-                        val handled = viewPager.dispatchTouchEvent(event)
-                        event.offsetLocation(viewPager.left.toFloat(), viewPager.top.toFloat())
-                        indicator.slide(dx < 0)
-                        return handled
-                    } else if (isAtFirstPage() && dx > 0) {
-                        // Outside the component, the parent may take a rightward drag at page 0 or
-                        // a leftward drag at the last page; any other horizontal drag stays with
-                        // this view.
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else if (isAtLastPage() && dx < 0) {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    }
-                } else {
-                    // A vertical gesture is released to the parent.
-                    parent.requestDisallowInterceptTouchEvent(false)
-                }
+                // The parent may take a vertical gesture, or a horizontal drag outside the
+                // component that runs past the first or last page; any other horizontal drag
+                // stays with this view.
+                parent.requestDisallowInterceptTouchEvent(horizontalDrag && !isDragPastEdge(dx))
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -312,9 +302,7 @@
         // Starts at the largest multiple of the list size not above Int.MAX_VALUE / 2
         // (1073741823); with 4 items the remainder is 3, giving 1073741820, which leaves room to
         // scroll both ways.
-        viewPager.setCurrentItem(
-            Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % list.size, false
-        )
+        viewPager.setCurrentItem(MIDDLE_POSITION - MIDDLE_POSITION % list.size, false)
         indicator.invalidate()
         restartRefreshJob()
     }
